When the check box is given a value that is neither its checked nor its unchecked string, it silently reads back as the unchecked string, so merely showing a record can alter its data. The value is also lost if the two strings are configured after it arrives, and setting a named property on the control does nothing.

A non-blank unrecognised value should survive until the box is set or toggled, and should be matched again when either string changes. The named properties Value, CheckedValue and UnCheckedValue should work, without being reported as user changes.

The box stands between text and a yes/no state. Going in, setGx_Value compares the text with mCheckedValue, ignoring case, and checks or unchecks. Coming out, getGx_Value picks mCheckedValue or mUnCheckedValue from the checked state. The state is the only thing that survives an assignment, so anything that is not the checked string becomes the unchecked string on the way back.

With strings "S" and "N", assigning "X" today leaves the box unchecked and getGx_Value answers "N". Nobody has touched the box, yet the data has changed. If a screen writes its controls back when saving, which it probably does, the "X" is overwritten without anyone having chosen "N".

The same loss makes configuration order matter. A fresh box has "true" and "false". If "S" is assigned first and setCheckedValue("S") comes afterwards, the assignment has already unchecked the box, and the setter only stores the new string. The box stays empty for a value that means checked. Nothing remembers that "S" was ever there, so the setter could not put it right even if it tried.

The third gap is setPropertyValue, whose body is empty. Anything that addresses the control by property name is ignored without a sign. The three properties that belong to this control's own job are the value and its two strings. Opening them at runtime makes the ordering problem more pressing, because properties can arrive in any sequence, so it makes sense to solve these together.

The cure is to remember the one thing the checked state cannot express: an assigned text that matches neither string. I keep it in a private field, mUnmatchedValue, which is null in every ordinary case. While it is set the box is unchecked, exactly as it looks today, and getGx_Value returns the kept text instead of the unchecked string. With "S" and "N", assigning "X" then reads back "X", while "s" still checks and reads back "S", and "N" still unchecks and reads back "N".

I consider remembering every assigned value and matching it afresh whenever a string changes. That would alter boxes that work today: one that is given "true" under the defaults and is then told its checked string is "S" stays checked and answers "S". If the literal "true" were matched again it would fit neither string, and the box would lose its state. Keeping only the unmatched text leaves that path alone. The price is that a value which already matched is not reinterpreted, so inverted strings, with "false" as the checked one, still have to be configured before the value is assigned.

Null and blank text need a decision. Today both uncheck the box and read back as the unchecked string, and a new record probably arrives that way. Returning an empty string there would send something different for every untouched box, so I treat blank text as no value at all and do not keep it. An assignment of "" on a default box keeps answering "false".

The kept text must give way as soon as someone decides on a state. setChecked therefore clears it first, which covers code that sets the state and also the space key, since the header comment says space toggles directly. Because setGx_Value goes through setChecked itself, it has to store the new text after that call; storing it earlier would wipe it at once. That order is easy to break, so it deserves a comment.

A toggle made by a click may not pass through setChecked, and I should not assume that it does. What I do know is that GxCheckBoxChangeListener calls doValueChanged whenever mIsCodeChange is not raised. Clearing the kept text at the top of doValueChanged covers that route, and it has to happen before the current string is handed to the callback. Otherwise a user who checks a box holding "X" would have "X" reported instead of "S". I put it ahead of the isEditable test, because the kept text is out of date once the state has moved, whether or not the change gets reported.

When either string changes, the kept text gets another try. If it now equals the checked string the box becomes checked; if it equals the unchecked string it becomes plainly unchecked; otherwise it stays kept. For the earlier example, "S" assigned under the defaults is kept, and setCheckedValue("S") then checks the box, after which it reads back "S". Going through setChecked for this clears the kept text and raises the code-change flag, so the listener does not treat the adjustment as a user action.

The comparisons need care over null strings. setUnCheckedValue(null) is accepted today and does not disturb a later assignment, so I call equalsIgnoreCase on the assigned text, which is known to be non-null there, and pass the configured string as the argument. The first comparison in setGx_Value keeps its present direction, so an assignment behaves as it does now if the checked string itself is null. The retry also puts the kept text on the left, so neither setter can start failing on a null.

For the named properties I match names without regard to case and leave unknown names ignored, as they are now. Value accepts a Boolean as a state, because a caller holding a real boolean should not need to know the configured text; anything else is turned into text and follows setGx_Value. So with "S" and "N", Boolean.TRUE checks the box, whereas the text "true" matches neither string and is kept. A null Value unchecks. A null for either string is ignored, since there is no text in it to match against. None of this reaches the action callback, because every state change runs through setChecked.

Nothing existing changes its name or signature. SelectionCheckBox in ListTableLayoutCreator extends this class, and everything it can inherit keeps its shape. The new field and helpers are private, so they cannot collide with a subclass. The header comment needs to describe the kept value, because the claim that the state maps to two strings no longer tells the whole story. The one difference a caller can notice in reading is that getGx_Value may return a third text, and any code that compares its result only with the unchecked string is worth checking.

A test should pin "X" surviving an assignment and a read under "S" and "N", and vanishing after setChecked(false), which must then read "N". It should cover a user toggle reporting "S", both setters resolving a value that arrived early, and a matched "true" still turning into "S" when the checked string changes. Blank and null assignments should still read as the unchecked string. For the properties, it should try a Boolean, a text and a null for Value, a null for each string, and an unknown name, and confirm that the callback stays silent throughout.

@@ -4,6 +4,11 @@
  * mIsCodeChange around the base call, and the change listener skips reporting while it is set.
  * This keeps code-driven changes from being reported. Space toggles directly and then reports once
  * itself.
+ *
+ * An assigned value that matches neither string leaves the box unchecked but is kept, and
+ * getGx_Value gives it back until the box is set or toggled. If one of the strings is changed so
+ * that the kept value matches, the box takes the matching state. The value and the two strings can
+ * also be set by name through setPropertyValue.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -15,6 +20,13 @@
 
 public class GxCheckBox extends CheckboxField implements IGxThemeField
 {
+	/**
+	 * Names accepted by setPropertyValue, in any letter case.
+	 */
+	private static final String PROPERTY_VALUE = "Value";
+	private static final String PROPERTY_CHECKED_VALUE = "CheckedValue";
+	private static final String PROPERTY_UNCHECKED_VALUE = "UnCheckedValue";
+
 	protected String mFieldId;
 	protected GxControlLayoutData mControlLayoutData;
 
@@ -28,6 +40,11 @@
 	protected boolean mVisible = true;
 	protected String mCheckedValue = "true";
 	protected String mUnCheckedValue = "false";
+	/**
+	 * The last assigned value if it matched neither string, otherwise null. The box is unchecked
+	 * while this is set.
+	 */
+	private String mUnmatchedValue;
 	protected IGxThemeField mCaptionDelegate;
 	protected IGxThemeField mCellDelegate;
 	/**
@@ -49,6 +66,9 @@
 	@Override	
 	public void setChecked(boolean checked)
 	{
+		// An explicit state replaces whatever value was being kept.
+		mUnmatchedValue = null;
+
 		// The flag is reset right after the base call, so only changes made inside it are
 		// silenced.
 		mIsCodeChange = true;
@@ -104,28 +124,63 @@
 	@Override
 	public String getGx_Value()
 	{
+		// A kept value goes back as it came, so reading an untouched box does not alter the data.
+		if (mUnmatchedValue != null)
+			return mUnmatchedValue;
+
 		return this.getChecked() ? mCheckedValue : mUnCheckedValue;
 	}
 
 	@Override
 	public void setGx_Value(String sValue)
 	{
-			// Case-insensitive match on the checked string; any other value, null included,
-			// unchecks. Example: with "S" and "N", "s" checks and "N" unchecks.
-			if (GxCheckBox.this.mCheckedValue.equalsIgnoreCase(sValue))
-				this.setChecked(true);
-			else
-				this.setChecked(false);	
-	}
-	
+		// Case-insensitive match on the checked string; any other value, null included,
+		// unchecks. Example: with "S" and "N", "s" checks and "N" unchecks.
+		boolean checked = mCheckedValue.equalsIgnoreCase(sValue);
+		this.setChecked(checked);
+
+		// setChecked has just dropped any kept value, so the new one is stored after it. With "S"
+		// and "N", "X" is kept; null and blank text are not, they simply count as unchecked.
+		if (!checked && !isBlank(sValue) && !sValue.equalsIgnoreCase(mUnCheckedValue))
+			mUnmatchedValue = sValue;
+	}
+	
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+	
+	/**
+	 * Tries the kept value again after one of the two strings has changed. If it matches now, the
+	 * box takes that state and setChecked drops the kept value; otherwise it stays kept.
+	 */
+	private void matchKeptValue()
+	{
+		if (mUnmatchedValue == null)
+			return;
+
+		boolean checked = mUnmatchedValue.equalsIgnoreCase(mCheckedValue);
+		if (checked || mUnmatchedValue.equalsIgnoreCase(mUnCheckedValue))
+			this.setChecked(checked);
+	}
+	
+	/**
+	 * Changes the string for the checked state. A box whose value had already matched keeps its
+	 * state; a kept value is matched again.
+	 */
 	public void setCheckedValue(String checkedValue)
 	{
 		mCheckedValue = checkedValue;
-	}
-	
+		matchKeptValue();
+	}
+	
+	/**
+	 * Changes the string for the unchecked state, with the same rules as setCheckedValue.
+	 */
 	public void setUnCheckedValue(String unCheckedValue)
 	{
 		mUnCheckedValue = unCheckedValue;
+		matchKeptValue();
 	}
 
 	@Override
@@ -205,10 +260,42 @@
 	@Override
 	public void setPropertyValue(String sPropertyName, Object oValue) 
 	{
+		// These changes come from code, so none of them is reported to the action callback.
+		// Unknown names are ignored.
+		if (PROPERTY_VALUE.equalsIgnoreCase(sPropertyName))
+		{
+			setValueProperty(oValue);
+		}
+		else if (PROPERTY_CHECKED_VALUE.equalsIgnoreCase(sPropertyName))
+		{
+			// Null holds no text to match against, so the current string stays.
+			if (oValue != null)
+				setCheckedValue(oValue.toString());
+		}
+		else if (PROPERTY_UNCHECKED_VALUE.equalsIgnoreCase(sPropertyName))
+		{
+			if (oValue != null)
+				setUnCheckedValue(oValue.toString());
+		}
+	}
+
+	/**
+	 * A Boolean sets the state directly, whatever the two strings are. Anything else is matched as
+	 * text, and null unchecks.
+	 */
+	private void setValueProperty(Object oValue)
+	{
+		if (oValue instanceof Boolean)
+			this.setChecked(((Boolean) oValue).booleanValue());
+		else
+			this.setGx_Value(oValue == null ? null : oValue.toString());
 	}
 
 	protected void doValueChanged()
 	{
+		// The user has chosen a state, so a kept value must not be reported in its place.
+		mUnmatchedValue = null;
+
 		// Only an editable box marks itself dirty and passes its current string value to the
 		// callback.
 		if(isEditable())
